The test helper that starts the replacement server with a changed app config can change only one flag. A test whose screen depends on two flags at once, for example a gate that needs one feature off and another on, cannot get such a server. Tests should be able to start the server with several app config flags changed in the same copy of its data.

Today startServer(String configKey, boolean value) reads stubs/server/data.json, parses it with JsonParser, adds one property to the appConfig object, writes the result to a temp file and points server.data at it before calling startServer(). The temp file holds exactly one changed key, so there is no way to combine flags. Calling the method twice does not help either: the second call writes a new copy, but startServer() reuses the server already running in this JVM, so only the first copy ever counts.

The fix is to let a caller pass every flag it wants in one call, so that all of them land in the same copy before the server starts. I want a map of key to boolean. The booleans match what the current method takes, and a map makes duplicate keys impossible. Varargs of alternating keys and values would be shorter to call, but it would be untyped and easy to get wrong. A small builder would be more than a test helper needs. The one-flag method stays with its signature and behaviour. It becomes a thin call into the map version with Collections.singletonMap, so any caller of it keeps compiling and gets the same server.

Inside the map version, appConfig is fetched once and each entry is added with addProperty in the map's iteration order. A caller that passes a LinkedHashMap therefore sees its keys written in its own order, though the order does not matter to the server. The temp file prefix stays "data-" followed by the keys joined with "-". For the single-flag path that is exactly "data-" + configKey, as now. For example, startServer("showAd", true) still writes a file named like data-showAd…json whose appConfig has showAd set to true. A map of showAd to true and trial to false gives a data-showAd-trial…json file whose appConfig holds both values. An empty map yields a file named data-….json that is an unchanged copy of the data, which is harmless.

On edge cases, a missing appConfig still causes a NullPointerException, but only once there is at least one entry to add. I adjust the comment to say so. The remark that server.data only matters when the server starts now stays true, and it is more important here, because it is the reason the flags have to come in one call. The imports need java.util.Collections and java.util.Map. Nothing else in the file changes: idleUntil, the network and view helpers are untouched.

A test for this should start a fresh JVM's server with two flags and assert that both are reflected in what the app receives. It should also confirm that the single-flag call still produces the same config as before.

@@ -29,6 +29,8 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.Collections;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import server.BackendServer;
@@ -64,14 +66,26 @@
      * key this value.
      */
     public static String startServer(String configKey, boolean value) throws IOException {
+        return startServer(Collections.singletonMap(configKey, value));
+    }
+
+    /**
+     * Starts the server as startServer() does, on a copy of its data file whose app config gives
+     * each key in the map its value. All flags a test needs must come in this one call: a second
+     * call finds the server running and its copy is not read.
+     */
+    public static String startServer(Map<String, Boolean> config) throws IOException {
         // Reads stubs/server/data.json relative to the working directory, so the tests must run
         // from the directory that holds stubs.
         JsonObject data = JsonParser.parseString(new String(Files.readAllBytes(Paths.get("stubs", "server", "data.json")),
                 StandardCharsets.UTF_8)).getAsJsonObject();
-        // appConfig must exist in the data, or getAsJsonObject gives null and addProperty throws a
-        // NullPointerException.
-        data.getAsJsonObject("appConfig").addProperty(configKey, value);
-        Path file = Files.createTempFile("data-" + configKey, ".json");
+        // appConfig must exist in the data, or getAsJsonObject gives null and the first addProperty
+        // throws a NullPointerException.
+        JsonObject appConfig = data.getAsJsonObject("appConfig");
+        for (Map.Entry<String, Boolean> entry : config.entrySet()) {
+            appConfig.addProperty(entry.getKey(), entry.getValue());
+        }
+        Path file = Files.createTempFile("data-" + String.join("-", config.keySet()), ".json");
         file.toFile().deleteOnExit();
         Files.write(file, data.toString().getBytes(StandardCharsets.UTF_8));
         // server.data points the server at the copy, but it only matters when the server starts
